When the employee-edit screen loads the profession list or deletes an employee, and the result is not an ApiResponse, the view hears nothing and cannot tell that the request has ended. Report such results to the view as an API exception, so that it can react.

Both handleProfessionListLoad and handleDeleteEmployee cast event.content with a safe cast and return when the cast gives null. The comments in both places admit the consequence: the view gets neither a success nor a failure callback. The view started the request and is probably waiting for some outcome, such as the end of a refresh, so silence is the one answer it cannot handle.

The view already has a suitable callback. The file header says that thrown errors reach it as onApiException, and a result of the wrong type is the same sort of failure: the request ended without a usable answer. I prefer this to onProfessionListLoadFailed and onDeleteEmployeeFailed, because those pass on resp.msg, and without an ApiResponse there is no server message to pass. Using them would mean inventing a text in the presenter. Each handler therefore keeps the cast result as a nullable value, calls onApiException when it is null, and returns before it reads the response code.

Suppose the content of a list event is the string "oops". Today the cast gives null and the handler returns without touching the view; afterwards the view gets one onApiException call. If the content is an ApiResponse with code 500, the code check still sends its msg to onProfessionListLoadFailed. Null content behaves like the string, since the safe cast gives null for it too. The call goes through mView?, so a missing view is still harmless. The cast checks only for ApiResponse and not for the type of its data, so a response carrying the wrong kind of data is still not caught here.

A test should send each of the two event types with non-ApiResponse content and expect exactly one onApiException call and no other callback. It should also confirm that codes 200 and 500 reach the same callbacks as before. It still has to be checked that the model does not also report the same failure as a thrown error, because the view would then be told twice. The header and the two comments have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Turns the employee-edit screen's requests into ProfessionModel calls and routes the model's
  * results back to the view. Results arrive as events in handleEvent, which ignores any event from
  * another source and dispatches by subtype. A response code of 200 counts as success; any other
- * code passes its message to the failure callback. Thrown errors reach the view as onApiException.
+ * code passes its message to the failure callback. Thrown errors, and results that are not an
+ * ApiResponse, reach the view as onApiException.
  */
 package com.bravevik.qxt.ui.organizations.employeeedit
 
@@ -49,8 +50,13 @@
     }
 
     private fun handleProfessionListLoad(event: Event) {
-        // Content that is not an ApiResponse is dropped without telling the view.
-        val resp: ApiResponse<Page<Profession>> = event.content as? ApiResponse<Page<Profession>> ?: return
+        // Content that is not an ApiResponse carries no message, so it is reported as an API
+        // exception rather than through the failure callback.
+        val resp: ApiResponse<Page<Profession>>? = event.content as? ApiResponse<Page<Profession>>
+        if (resp == null) {
+            mView?.onApiException()
+            return
+        }
         if (resp.code != 200) {
             mView?.onProfessionListLoadFailed(resp.msg)
         } else {
@@ -59,9 +65,12 @@
     }
 
     private fun handleDeleteEmployee(event: Event) {
-        // As with the list, a non-ApiResponse content is ignored, so the view gets neither the
-        // success nor the failure callback.
-        val resp: ApiResponse<*> = event.content as? ApiResponse<*> ?: return
+        // As with the list, a non-ApiResponse content is reported as an API exception.
+        val resp: ApiResponse<*>? = event.content as? ApiResponse<*>
+        if (resp == null) {
+            mView?.onApiException()
+            return
+        }
         if (resp.code != 200) {
             mView?.onDeleteEmployeeFailed(resp.msg)
         } else {
